Promoting a Mi with the elite officer equipment only grants the whitelist bonus (particles, +3 officer level, the short effect, the second health refresh) if the static whitelist was filled beforehand. Until then the array is empty, so every target silently gets just the plain promotion while the item is still consumed. Nothing fails, so the problem is easy to miss. The bonus should depend only on the target's type, not on whether startup order happened to fill the list first. Showing the particles should also not rest on an unchecked cast of the player's level.

Right now `whiteListedEntities` starts as an empty array and is only filled when the static `init` runs. `init` has to wait until the `ModEntities` entries exist, because it calls `get` on each one. The mod's main class does call `EliteOfficerEquip.init()`. Still, the item's behaviour depends on that call having already happened, and nothing checks it at the point of use. If the item is used before `init` runs, `Arrays.asList(whiteListedEntities).contains(target.m_6095_())` is searched against an empty list and returns false for every type.

In that case the rest of the promotion still goes ahead. The target becomes patrol leader, gets the head item and a health refresh, and one item is shrunk from the stack. So the player pays the full price and the whitelisted types lose their whole extra branch. Nothing is logged and nothing throws, which is why this gap can sit unnoticed.

The cleanest fix is to make the lookup itself responsible for a filled list. I will add a small static helper, `isWhiteListed`, that takes an entity type. If the array is still empty, it calls `init()`, then looks for the type in the array. By the time an item is used on an entity, the registered entity types certainly exist, so calling `init` here is safe. That is the same precondition the field's comment already states. `init` stays exactly as it is: the same four entries, in the same order, in the same field. The loading test that reads the field after `init` and expects a length of 4 keeps passing. If `init` runs first as usual, the helper never calls it again, and calling it twice would only rebuild the same array anyway.

I considered making the field lazy through some holder or supplier. That would change the field's type, and the test reads it reflectively as an `Object[]`, so I keep the array. I also considered catching failures inside `init` when it runs too early. That would hide a real ordering mistake at startup and still leave the list empty. Filling the list on first use is the only option that actually recovers.

The helper compares entries by identity. `Arrays.asList(...).contains` relies on `equals`, and entity types are registry singletons, so the result is the same. Once the helper replaces that call, nothing else in the class uses `Arrays`, and its import goes too.

The second weak spot is in the same bonus branch. The client-side guard at the top tests `entity.m_9236_().f_46443_`, but the particle call casts `playerIn.m_9236_()` to `ServerLevel` without checking. I will use a pattern test on the entity's own level, which is the level that was actually checked and where the particles should appear, and only send particles when it really is a `ServerLevel`. The officer level, effect and health refresh are applied regardless. Only the particle call moves under the new check, so on a normal server nothing a player sees changes. The comment on the field must also say that `isWhiteListed` runs `init` if the array is still empty when the item is used. The inner comment describing the bonus remains accurate.

Example one: `init` has not run, and the target is an owned TONK that is not a patrol leader and has `officer_LVL` at 2. With the present lines it is promoted, the stack shrinks by one, `officer_LVL` stays 2, and there are no particles or effect. With the new lines the first lookup fills the array with the four types, TONK matches, particles are sent, `officer_LVL` becomes 5, the 80-tick effect at amplifier 3 is applied, and health is set again. Example two: `init` already ran and the target is a GOOB. Both versions give the same result, because the array is non-empty and the helper just searches it.

A test should cover both orders. With the field reset to an empty array, calling the helper for `ModEntities.TONK.get()` should return true and leave the field holding four entries. After `init`, a type outside the four should return false. The existing length assertion should keep holding untouched.

@@ -3,8 +3,6 @@
 import com.mialliance.entities.EntityMi;
 import com.mialliance.entities.ModEntities;
 import com.mialliance.item.ItemRecruitOfficer;
-
-import java.util.Arrays;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +22,8 @@
 {
     /**
      * Empty until init runs; init must run after the ModEntities entries exist, since it calls get
-     * on each.
+     * on each. If it is still empty when the item is used, isWhiteListed runs init at that point,
+     * when the entries are certain to exist.
      */
     protected static EntityType<?>[] whiteListedEntities = new EntityType<?>[] {};
 
@@ -40,6 +39,23 @@
     public EliteOfficerEquip(String tip, Item.Properties properties)
     {
         super(tip, properties);
+    }
+
+    /**
+     * True when the given type is one of the whitelisted types. Fills the whitelist first if init
+     * has not run yet, so the bonus does not depend on startup order.
+     */
+    protected static boolean isWhiteListed(EntityType<?> type)
+    {
+        if (whiteListedEntities.length == 0) {
+            init();
+        }
+        for (EntityType<?> whiteListed : whiteListedEntities) {
+            if (whiteListed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,9 +79,11 @@
 
             // Whitelisted types also get particles, officer_LVL raised by 3 (e.g. 2 becomes 5), an
             // 80-tick effect at amplifier 3, and health set again.
-            if(Arrays.asList(whiteListedEntities).contains(target.m_6095_()))
+            if(isWhiteListed(target.m_6095_()))
             {
-                ((ServerLevel) playerIn.m_9236_()).m_8767_(ParticleTypes.f_123748_, entity.m_20182_().f_82479_, entity.m_20182_().f_82480_ + 0.5D, entity.m_20182_().f_82481_, 8, 0.0D, 0.0D, 0.0D, 10.0D);
+                if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123748_, entity.m_20182_().f_82479_, entity.m_20182_().f_82480_ + 0.5D, entity.m_20182_().f_82481_, 8, 0.0D, 0.0D, 0.0D, 10.0D);
+                }
                 target.officer_LVL += 3;
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 80, 3, true, true));
                 target.setMiHealth();
